The valve position of a single wheel can be read from a FourriereValve, but it cannot be changed on its own. To correct one wheel, a caller has to read the other three and write all four back in exactly the right order, which makes it easy to swap two wheels without noticing.

We want to be able to correct one wheel, designated by the existing position constants, while the other three keep the values they read as today. A position that matches no wheel must be refused and leave the stored string untouched. Existing reads and the stored format must not change.

The valve string packs four numbers separated by '|', in the order AVANT_GAUCHE, AVANT_DROIT, ARRIERE_DROIT, ARRIERE_GAUCHE. Reading works per wheel, since getValveRoue takes a position and returns one number. Writing does not: the string is built from four longs concatenated in one go and handed to the bean. The access is therefore lopsided, and correcting one wheel means rewriting everything.

That is awkward because four adjacent long arguments carry no protection against being passed in the wrong order. The compiler accepts any permutation and the result still looks like a valid string. I know that the fourriere module has a call that passes its front right value first, while the string starts with the front left. Whether that swap is intended still has to be checked with whoever owns that screen, so I leave it alone, but it shows how little the positional form helps.

I add setValveRoue(int roue, long val), the counterpart of getValveRoue, using the same constants. It works out the four values, taking val for the requested wheel and getValveRoue for the others, then passes them to setValve. The separator and the order thus stay decided in one place. The alternative is to split the stored string, replace one token and join it again, but that would duplicate the padding rules getValveRoue already applies and could drift away from them.

Take a stored "1|2|3|4" where the rear right wheel should be 9. Today the caller reads positions 1, 2 and 4 and calls setValve(1, 2, 9, 4). With the new method, setValveRoue(ARRIERE_DROIT, 9) reads 1, 2 and 4 itself and stores "1|2|9|4". For a short stored value such as "5", getValveRoue gives 5 for the first wheel and 0 for the rest, so setValveRoue(AVANT_DROIT, 7) stores "5|7|0|0". The short string becomes a full one, and each untouched wheel still reads the same number as before.

The position needs a stricter rule than on the reading side. getValveRoue returns the first token for a roue of 0, and 0 for a position past the tokens. That is tolerable for a display, but on a write it would either alter the wrong wheel or silently do nothing. I throw IllegalArgumentException for anything below AVANT_GAUCHE or above ARRIERE_GAUCHE, before anything is read or written. I keep the lenient reading as it is, because callers may depend on it, and I spell out the difference in its comment.

A non-numeric token deserves some thought. getValveRoue throws NumberFormatException only for the token it is asked for, so I do not read the wheel being replaced. With "1|x|3|4", setValveRoue(AVANT_DROIT, 7) stores "1|7|3|4" and repairs the string. Replacing another wheel still fails on the x, which is right: I would rather surface the exception than invent a number. All the reads happen before setValve is called, so the bean keeps its old string in that case.

One limit remains: the tokenizer skips empty tokens, so a string like "1||3|4" already reads as if the 3 belonged to the second wheel. Writing through setValveRoue would then store that shifted reading. The concatenation of longs cannot produce such a gap, so it could only come from data written some other way, and I do not try to guess what it meant.

A test should pin each of the four positions against "1|2|3|4", checking that only the requested number moves. It should also cover a null string, where setting the rear right wheel to 5 gives "0|0|5|0", the short "5" case, and the repair of a non-numeric token. Finally, positions 0 and 5 should throw and leave the stored string exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bean holding a reading date, a mileage and a valve string that packs four per-wheel
  * numbers separated by '|', in the order AVANT_GAUCHE, AVANT_DROIT, ARRIERE_DROIT, ARRIERE_GAUCHE.
- * setValve builds that string and getValveRoue parses one number back from it. save takes the
- * register id from the linked RegistreFourriere when one is set, otherwise from the bean, and
- * refuses to save without one before running the processors and writing the bean.
+ * setValve builds that string, setValveRoue replaces a single number in it and getValveRoue parses
+ * one number back from it. save takes the register id from the linked RegistreFourriere when one is
+ * set, otherwise from the bean, and refuses to save without one before running the processors and
+ * writing the bean.
  */
 package com.telroren.logipol.model;
 
@@ -19,7 +20,8 @@
 
 public class FourriereValve extends AbstractFourriereValve  {
 /**
- * Positions 1 to 4, matching the order of the packed string and the roue argument of getValveRoue.
+ * Positions 1 to 4, matching the order of the packed string and the roue argument of getValveRoue
+ * and setValveRoue.
  */
 public static int AVANT_GAUCHE = 1;
 public static int AVANT_DROIT = 2;
@@ -53,6 +55,30 @@
 	// For example, setValve(1, 2, 3, 4) stores "1|2|3|4".
 	String val=""+VAvantGauche+"|"+VAvantDroit+"|"+VArriereDroit+"|"+VArriereGauche;
 	getBean().setValve(val);
+}
+/**
+ * Replaces the number of one wheel and keeps the three others as getValveRoue reads them. With
+ * "1|2|3|4" stored, setValveRoue(ARRIERE_DROIT, 9) stores "1|2|9|4". With nothing stored, the
+ * other wheels are written as 0.
+ *
+ * @param roue one of AVANT_GAUCHE, AVANT_DROIT, ARRIERE_DROIT, ARRIERE_GAUCHE
+ * @param val the new number for that wheel
+ * @throws IllegalArgumentException if roue is not one of these positions
+ * @throws NumberFormatException if the stored number of another wheel is not numeric; the stored
+ *         string is then left as it was
+ */
+public void setValveRoue(int roue, long val) {
+	if (roue < AVANT_GAUCHE || roue > ARRIERE_GAUCHE) {
+		throw new IllegalArgumentException("Position de roue inconnue : " + roue);
+	}
+
+	// The replaced wheel is not read back, so a non-numeric token there can still be overwritten.
+	long vAvantGauche = roue == AVANT_GAUCHE ? val : getValveRoue(AVANT_GAUCHE);
+	long vAvantDroit = roue == AVANT_DROIT ? val : getValveRoue(AVANT_DROIT);
+	long vArriereDroit = roue == ARRIERE_DROIT ? val : getValveRoue(ARRIERE_DROIT);
+	long vArriereGauche = roue == ARRIERE_GAUCHE ? val : getValveRoue(ARRIERE_GAUCHE);
+
+	setValve(vAvantGauche, vAvantDroit, vArriereDroit, vArriereGauche);
 }
 void setRegistreFourriere(RegistreFourriere o) {
 	m_registreFourriere = o;
@@ -100,8 +126,9 @@
 /**
  * Returns the roue-th number (1-based) from the packed string, or 0 when that position is past the
  * tokens. For "1|2|3|4", padding gives eight tokens and roue 3 skips two tokens to return 3. A
- * stored "5" becomes "5|0|0|0|0", so roue 4 gives 0. A roue of 0 returns the first token, and a
- * non-numeric token throws NumberFormatException.
+ * stored "5" becomes "5|0|0|0|0", so roue 4 gives 0. A roue of 0 returns the first token, whereas
+ * setValveRoue refuses it. A non-numeric token throws NumberFormatException, but only when it is
+ * the one asked for.
  */
 public long getValveRoue (int roue){
     String lValve = getBean().getValve();
